PipelineSource pushes frames into the native chain but gives the caller no way to tell how that is going. Once queueFrame returns or throws, nothing is remembered: an app cannot show how many frames have actually gone into the pipeline, how many the native side refused, or which timestamp was delivered last. Apps that display capture statistics or diagnose stalls have to wrap every call themselves. The source should keep these counts, make them readable from any thread at any time, including after release, and allow them to be reset, for example between recording sessions.

Today queueFrame does nothing with the native result except compare it to zero and put it in the exception message. On success it returns silently. On failure it throws an IllegalStateException whose message carries the code, so a result of -1 becomes "failed to call nativeQueueFrame:err=-1". After that the information is gone. The object keeps no state about frames at all. The only field is mNativePtr, and isRunning only reports whether that handle is still non-zero.

For something whose whole job is to feed frames, that is a real gap. A caller who wants a frame counter on screen, or wants to know whether frames are being rejected, has to wrap every queueFrame call in its own counting code. Callers who catch and ignore the exception, which is likely in a tight capture loop, lose the failure information completely. The source is the natural owner of this bookkeeping, because it is the one place that sees every frame and every native result.

I want three readable figures. The first is the number of frames the native side accepted. The second is the number it rejected with a non-zero result. The third is the pts of the last accepted frame. Along with these I want one method that zeroes them. The names are public getters because users have to call them by name: getQueuedFrameCount, getFailedFrameCount, getLastQueuedPts and resetFrameStatistics.

Threading decides how the state is stored. queueFrame is almost certainly called from a capture or decoder thread, while statistics are read from a UI or monitoring thread. Plain long fields could be read torn on 32-bit VMs, and increments from more than one producer could be lost. AtomicLong fixes both for the two counters and needs only the java.util.concurrent.atomic import. The last pts is only ever overwritten, never accumulated, so a volatile long is enough for it. I thought about making queueFrame synchronized instead, but that would serialise the native call itself for the sake of a counter, which is the wrong trade for a hot path.

Where the updates go matters. The failure counter has to be incremented before the throw, inside the existing result != 0 branch. Otherwise the failure path would never be counted. The exception type and message stay exactly as they are, so anything that catches them behaves the same. On success, mLastPts is set to the frame's pts and then the accepted counter is incremented. I update pts first so that a reader who sees a new count will, in practice, also see a pts that belongs to at least that frame. Even so, the figures are three independent values and not one snapshot. A reader can see a count that is one frame ahead of or behind the pts. For statistics that is acceptable, and I will state it in the javadoc so nobody builds exact accounting on top of it.

The "no frame yet" marker for the pts is -1. Timestamps handed to queueFrame are presumably non-negative microsecond or nanosecond values, so -1 should not collide in normal use. A caller who really does pass -1 as a pts would get a value that looks like "none". The count getter removes that ambiguity, since a count of zero is the reliable test, and the javadoc will point to it.

Release is the next question. release calls stop, destroys the native object once, and zeroes mNativePtr. finalize calls it again, where it does nothing. I deliberately leave the counters alone there. The typical moment to read totals is right after a session is torn down, and clearing them inside release would make that impossible. They live in ordinary Java fields that do not depend on the native handle. I will add a comment in release so a later reader does not "fix" it by resetting them there. The class header comment also gets a sentence about the statistics, because it currently describes the class's state as nothing more than the native handle.

resetFrameStatistics is a separate public method rather than something tied to start or stop. Both of those are documented as doing nothing here and are likely overridden by subclasses, so hooking the reset into them would change behaviour that subclasses may rely on. The reset sets both counters to zero and the pts back to -1. If it races with a concurrent queueFrame, one frame may land on either side of the reset. That is fine for counters of this kind.

Two examples. Under the present lines, queuing three frames with pts 1000, 2000 and 3000, where the second returns -1 from native, produces one exception and leaves nothing behind. Under the new lines, getQueuedFrameCount returns 2, getFailedFrameCount returns 1 and getLastQueuedPts returns 3000. The pts of the rejected frame never becomes the last pts. A fresh instance on which queueFrame has never been called reports 0, 0 and -1. After resetFrameStatistics it reports the same again, even if release has run in between.

Queuing after release goes through the same path as before. The zero handle is passed to native, and whatever that returns is counted the way any other result would be. I am not adding a released check here because that is a separate concern from this feature.

Nothing else is affected. No existing signature, exception or message changes. The native declarations are untouched, so the JNI side needs no change. isRunning keeps its meaning. Subclasses that use mNativePtr directly see the same protected field. The new fields are private and final where possible, so subclasses cannot disturb them by accident.

A test should pin down the figures from the example above. Successes and failures must be counted separately, with the failure counted even though an exception is thrown. The last pts must follow only accepted frames. The initial values must be 0, 0 and -1, and reset must restore them. The counts must survive release. A stress case with two threads queuing frames against a stub native that always succeeds should end with a queued count equal to the total number of calls, which is what the AtomicLong choice is meant to guarantee.

@@ -3,11 +3,13 @@
  * size, format, timestamp and flags, to the native source, and setPipeline connects the stage it
  * feeds. The static block loads the library and runs native static setup before any instance
  * exists. The native handle doubles as the running flag, and release, which finalize also calls,
- * destroys it.
+ * destroys it. Counts of accepted and rejected frames and the pts of the last accepted frame are
+ * kept for monitoring; they survive release and are cleared only by resetFrameStatistics.
  */
 package com.serenegiant.usb;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * パイプラインへフレームを供給するクラス
@@ -21,6 +23,18 @@
 	}
 
 	protected long mNativePtr;
+	/**
+	 * number of frames the native source accepted
+	 */
+	private final AtomicLong mQueuedFrames = new AtomicLong();
+	/**
+	 * number of frames the native source rejected with a non-zero result
+	 */
+	private final AtomicLong mFailedFrames = new AtomicLong();
+	/**
+	 * pts of the last accepted frame, -1 if none yet
+	 */
+	private volatile long mLastPts = -1;
 
 	/**
 	 * コンストラクタ
@@ -41,6 +55,31 @@
 	}
 
 	/**
+	 * ネイティブ側が受け付けたフレーム数を取得
+	 * The three statistics are updated independently, so they may be read slightly out of step.
+	 * @return
+	 */
+	public long getQueuedFrameCount() {
+		return mQueuedFrames.get();
+	}
+
+	/**
+	 * ネイティブ側がエラーを返したフレーム数を取得
+	 * @return
+	 */
+	public long getFailedFrameCount() {
+		return mFailedFrames.get();
+	}
+
+	/**
+	 * 最後に受け付けられたフレームのptsを取得
+	 * @return pts, or -1 if no frame has been accepted (use getQueuedFrameCount to tell apart)
+	 */
+	public long getLastQueuedPts() {
+		return mLastPts;
+	}
+
+	/**
 	 * フレームをパイプラインへ渡す
 	 * @param frame
 	 * @param width
@@ -53,10 +92,13 @@
 		final int result_format, final long pts, final int user_flags) {
 		final int result = nativeQueueFrame(mNativePtr, frame, width, height, result_format, pts, user_flags);
 		if (result != 0) {
+			mFailedFrames.incrementAndGet();
 			// The native error code is kept in the message, so a result of -1 gives "failed to
 			// call nativeQueueFrame:err=-1".
 			throw new IllegalStateException("failed to call nativeQueueFrame:err=" + result);
 		}
+		mLastPts = pts;
+		mQueuedFrames.incrementAndGet();
 	}
 
 	/**
@@ -64,6 +106,7 @@
 	 */
 	public void release() {
 		stop();
+		// Frame statistics are intentionally kept so that totals can still be read after release.
 		// This guard turns any release after the first, such as finalize after an explicit
 		// release, into a no-op.
 		if (mNativePtr != 0) {
@@ -95,6 +138,16 @@
 	public void stop() {
 	}
 
+	/**
+	 * フレーム統計をリセット
+	 * Clears both counters and sets the last pts back to -1.
+	 */
+	public void resetFrameStatistics() {
+		mQueuedFrames.set(0);
+		mFailedFrames.set(0);
+		mLastPts = -1;
+	}
+
 	//--------------------------------------------------------------------------------
 	private final native long nativeCreate();
 	private final native void nativeDestroy(final long id_native);
